The custom-general tests assume that the store of custom generals starts out empty, but nothing makes sure of it. The first test even leaves 李四 saved at the end. A stale record from an earlier run can therefore change what lands in slot 480 and make the tests depend on their order.

Each test should start from an empty store and clean up after itself. Two paths are also untested: cancelling the name box with a name already typed in must create nobody, and a saved record must be read back by the next game.

The test class drives the title screen through a `create` helper. It waits, presses DOWN twice and FIRE, waits until the display shows the canvas's `textBox`, sets the name, confirms with an OK command and then waits for `pendingKey` to clear. The first test creates 张三 and 李四 through the UI, deletes 张三 from the menu and starts a new `Game` to check that 李四 was read back into slot 480. It never removes 李四 from the store afterwards. The second test works directly on `BattleThread`. It zeroes `availability[480..482]` before creating anything, and it zeroes two of them and calls `saveCustomGenerals` before asserting, so it cleans up after itself while the first test does not.

The first test opens with `assertEquals(0, game.thread.availability[480])` after submitting an empty name. That check only means "an empty name is refused" if slot 480 was empty to begin with. If 李四 is still stored from a previous run, the assertion fails for a reason unrelated to empty names. The later `generalNames[481]` check also assumes that the store was empty when the test began. So the tests are order-dependent through persistent state. That is the real weakness.

What I want is one helper that empties the store, called at the start of each UI-driven test and again when it finishes. The second test already shows how to empty it: take the thread of a `new Game(1)`, zero `availability` for slots 480, 481 and 482, and call `saveCustomGenerals`. Its habit of zeroing those slots right after construction suggests that a fresh game probably loads stored records into them. So saving with all three zeroed should leave nothing behind. I put this in a static `clearCustomGenerals` helper instead of repeating it inline. I call it before `new Game()` in the first test, because a game built before the clear would already have loaded the stale records. I leave the second test's own cleanup alone, since dropping working code from a test would only loosen it.

For the cancel case I need to open the name box without immediately confirming it. The natural split is to move the navigation and the wait for the text box into an `openNameBox` helper that returns the `GameCanvas`. `create` then calls it and does the setString, OK and pendingKey wait as before. Its behaviour for existing callers is unchanged: the same key presses, the same waits, the same command. The alternative would be a boolean parameter on `create` choosing OK or BACK. That would blur what the helper means, and the first test already issues its BACK by hand, so a helper that stops at an open box fits better.

The new cancel test types 王五 and then sends BACK instead of OK. Today nothing checks that a non-empty name is discarded on BACK; the only BACK is sent after an empty name, where refusal would happen anyway. With a clean store, slot 480 must still have availability 0 after the BACK. To show that the title is usable again, the test then creates 赵六 through the normal path. It expects 赵六 in slot 480 with positive availability and slot 481 still empty. This follows the same BACK-then-create sequence the first test already relies on, so the key navigation is known to work after a cancel.

The persistence test checks the store directly. It clears, creates 丙 on the thread of one `new Game(1)`, saves, builds a second `new Game(1)` and reads slot 480. Following the second test's pattern, it captures the name (or null if the slot is unavailable) before cleaning up, and only then asserts. That way a failing assertion does not leave 丙 in the store. Whether `createCustomGeneral` persists on its own still has to be checked, so the test calls `saveCustomGenerals` explicitly rather than depending on that.

I also sharpen the first test a little. After 张三 and 李四 are created, it now asserts 张三 in slot 480 as well as 李四 in 481. That pins the order of creation before the deletion. The later readback of 李四 at 480 then clearly shows that the deletion compacted the records, rather than 李四 having been there all along.

Take the first test run after an earlier run left 李四 stored. Today, `new Game()` loads 李四 into slot 480, so after the empty name `availability[480]` is non-zero and the first assertion fails. With the change, the store is emptied first, `availability[480]` is 0 after the empty name, and creating 张三 then 李四 puts them in 480 and 481. For the cancel case, typing 王五 and pressing BACK leaves `availability[480]` at 0, and a following 赵六 takes slot 480.

One edge remains. A test that fails midway in the first test leaves its generals stored because the final clear is never reached. Every test that depends on an empty store now clears at its start, so such a leftover cannot leak into another test. The three cleared slots match the ones the existing test already treats as the whole custom range, and no test here creates more than two generals.

@@ -9,8 +9,16 @@
 
 public class CustomTest
 {
-	/** Creates a new general through the title's text box. */
-	private static void create(Game game, String name) throws Exception
+	/** Removes every custom general a test may have left in the store. */
+	private static void clearCustomGenerals() throws Exception
+	{
+		BattleThread t = new Game(1).thread;
+		t.availability[480] = t.availability[481] = t.availability[482] = 0;
+		t.saveCustomGenerals();
+	}
+
+	/** Opens the title's text box for the name of a new general. */
+	private static GameCanvas openNameBox(Game game) throws Exception
 	{
 		game.waitFor(1);
 		game.press(Game.DOWN, 2);
@@ -19,6 +27,13 @@
 		Display display = Display.getDisplay(game.midlet);
 		for (int i = 0; i < 200 && (canvas.textBox == null || display.getCurrent() != canvas.textBox); i++)
 			Thread.sleep(10);
+		return canvas;
+	}
+
+	/** Creates a new general through the title's text box. */
+	private static void create(Game game, String name) throws Exception
+	{
+		GameCanvas canvas = openNameBox(game);
 		canvas.textBox.setString(name);
 		canvas.commandAction(new Command("", Command.OK, 1), canvas.textBox);
 		for (int i = 0; i < 200 && canvas.pendingKey != 0; i++)
@@ -28,12 +43,14 @@
 	@Test
 	public void newGeneralsAreKeptDeletedAndLeadANewForce() throws Exception
 	{
+		clearCustomGenerals();
 		Game game = new Game();
 		create(game, "");
 		assertEquals(0, game.thread.availability[480]); // an empty name is refused
 		game.canvas.commandAction(new Command("", Command.BACK, 1), game.canvas.textBox);
 		create(game, "张三");
 		create(game, "李四");
+		assertEquals("张三", game.thread.generalNames[480]);
 		assertEquals("李四", game.thread.generalNames[481]);
 		game.press(Game.DOWN, 3); // 删除武将: 张三
 		game.press(Game.FIRE);
@@ -59,6 +76,23 @@
 		assertEquals(480, t.forceRulers[20]);
 		assertEquals(480, t.cityOwners[city]);
 		assertEquals(480, t.cityGovernors[city]);
+		clearCustomGenerals();
+	}
+
+	@Test
+	public void cancellingTheNameBoxCreatesNoGeneral() throws Exception
+	{
+		clearCustomGenerals();
+		Game game = new Game();
+		GameCanvas canvas = openNameBox(game);
+		canvas.textBox.setString("王五");
+		canvas.commandAction(new Command("", Command.BACK, 1), canvas.textBox);
+		assertEquals(0, game.thread.availability[480]); // a cancelled name is not kept
+		create(game, "赵六"); // the title still accepts a new name afterwards
+		assertTrue(game.thread.availability[480] > 0);
+		assertEquals("赵六", game.thread.generalNames[480]);
+		assertEquals(0, game.thread.availability[481]);
+		clearCustomGenerals();
 	}
 
 	/** Compacting with no record marked for removal keeps every record in its slot. */
@@ -76,4 +110,18 @@
 		assertEquals("甲", first);
 		assertEquals("乙", second);
 	}
+
+	/** A saved record is read back by the next game. */
+	@Test
+	public void savedGeneralsAreReadBack() throws Exception
+	{
+		clearCustomGenerals();
+		BattleThread t = new Game(1).thread;
+		t.createCustomGeneral("丙");
+		t.saveCustomGenerals();
+		BattleThread u = new Game(1).thread;
+		String name = u.availability[480] > 0 ? u.generalNames[480] : null;
+		clearCustomGenerals();
+		assertEquals("丙", name);
+	}
 }
